When the exam-check links are requested again, for example after the retry action on a status screen, the links that come back are added to the ones already listed. The list then shows duplicates, and the "one link opens directly" rule stops working once anything was loaded before. The screen that owns this task should be able to ask for a fresh result on every load instead, with the view matching the new count of links. The current append behaviour must stay the default so existing screens act exactly as they do today.

Today b(Message) always calls activity.items.addAll with the returned list, and the comment above it says so plainly: a repeated request adds to what is already listed. The branch that follows then decides by the total size of items, not by the size of the latest result. So the size checks mix old and new data as soon as a second load succeeds on the same screen.

Take two examples. The first load returns two links. Items holds 2, the else branch hides view 2131362192, shows 2131362190 and notifies the adapter. If a second load then returns the same two links, items holds 4 and the list shows each link twice. If the second load returns only one link, items holds 3, the else branch runs again, and the single link never opens directly in webView even though that is what the header comment promises for one link.

I want an opt-in option rather than a change of default. The activity builds eventListener with the one-argument constructor, and other code may well rely on the append behaviour, so that constructor must keep doing exactly what it does now. I add a second constructor taking a boolean replaceItems. The existing one delegates to it with false, so the line that creates eventListener compiles unchanged and gets the same behaviour. A screen that wants fresh results per load passes true.

The code itself suggests a simpler route: just call items.clear() every time and drop the comment. I reject that because it silently changes what every current caller sees, and nothing here tells me that appending is never wanted, for instance for a screen that pages or merges results. A flag keeps the decision with the screen that owns the task.

In b(Message), replace mode clears items before addAll. Clearing the list behind the adapter's back is a real hazard: a list view that notices its adapter's data shrank without a notification can fail on its next layout. So in replace mode I notify the adapter right after the new data is in, whatever the count. In append mode nothing new happens there, and the existing notifyDataSetChanged in the several-links branch stays as it is; a second notification in replace mode is harmless.

The single-link branch needs one more step in replace mode. After an earlier multi-link result, the else branch has hidden 2131362192 and shown 2131362190, so loading the URL into webView alone would leave the list covering it. In replace mode I restore both views, showing 2131362192 and hiding 2131362190, before calling loadUrl with the same URL and activity.headers as now. In append mode the branch is untouched. With the examples above in replace mode, a second two-link load leaves items at 2 with no duplicates, and a second one-link load leaves items at 1, switches the views back and loads that link's URL. A zero-link result still shows the same status message as today; the list underneath is now empty and notified, which is probably what the status screen covers anyway.

Edge cases: activity.items is probably an ordinary ArrayList, so clear() is supported; that is worth checking where the field is declared. The failure path through d, e, f and a(Message) does not touch items, so a failed retry keeps whatever was listed before in both modes, which seems right. Progress handling in c() and d() is unaffected. The header comment and the comment in b(Message) both have to be updated so they describe the two modes instead of stating that items are always appended.

A test should pin down that a task built with the one-argument constructor still accumulates items across two successful loads, that a task built with true ends with exactly the latest list after two loads, that a one-link result after a multi-link result in replace mode makes 2131362192 visible, hides 2131362190 and loads that link's URL, and that the adapter is notified after a clear even when the new result is empty.

@@ -5,6 +5,9 @@
  * and with several the list replaces the web view. Failures pass down d(Message), e, f,
  * a(Message); state 1 shows a status screen with a retry action, and other states end in a toast
  * of message.obj.
+ * By default each successful load appends to items. A task built with replaceItems true clears
+ * items first, so every load shows only its own result, and switches the list back to the web
+ * view when a single link comes back.
  */
 package com.example.examda.module.consult.activity;
 
@@ -17,10 +20,20 @@
 
 class ExamCheckTask extends com.ruking.library.core.task.RequestCallback {
 	final C22_ExamCheck activity;
+	final boolean replaceItems;
 
 	ExamCheckTask(C22_ExamCheck c22_examcheck) {
+		this(c22_examcheck, false);
+	}
+
+	/**
+	 * @param replaceItems when true, each successful load replaces the listed
+	 *        links instead of appending to them
+	 */
+	ExamCheckTask(C22_ExamCheck c22_examcheck, boolean replaceItems) {
 		super();
 		activity = c22_examcheck;
+		this.replaceItems = replaceItems;
 	}
 
 	public void d(Message message) {
@@ -64,19 +77,30 @@
 	}
 
 	public void b(Message message) {
-		// Items are appended, not replaced, so a repeated request adds to what is already listed.
+		// By default items are appended, not replaced, so a repeated request adds to what is already
+		// listed; with replaceItems the previous links are dropped first.
+		if (replaceItems)
+			activity.items.clear();
 		activity.items.addAll((List) message.obj);
 		activity.hideProgress();
+		// the adapter must learn of the clear, whatever the new count is
+		if (replaceItems)
+			activity.adapter.notifyDataSetChanged();
 		// a single link opens directly, several are shown as a list
 		if (activity.items.size() == 0)
 			activity.showStatusMessage(
 					Integer.valueOf(2130837562), activity
 							.getString(2131165241));
-		else if (activity.items.size() == 1)
+		else if (activity.items.size() == 1) {
+			// an earlier load may have switched to the list; bring the web view back
+			if (replaceItems) {
+				activity.findViewById(2131362190).setVisibility(8);
+				activity.findViewById(2131362192).setVisibility(0);
+			}
 			activity.webView.loadUrl(
 					((Link) activity.items.get(0)).getUrl(),
 					activity.headers);
-		else {
+		} else {
 			activity.findViewById(2131362192).setVisibility(8);
 			activity.findViewById(2131362190).setVisibility(0);
 			activity.adapter.notifyDataSetChanged();
